The stair's identity is typed out as separate string literals in four places: the object holder id, the registry name given at registration, the inventory model id, and the translation key name. They currently agree, but nothing ties them together. The file even carries a comment warning that renaming the block means hand-editing the model id. One missed copy leaves the block field empty or shows a missing model. The block's name should be written down once so every use stays in step, with no change to any id, translation key or saved-world name.

Today the stair's name is spelled out four times. The `@GameRegistry.ObjectHolder` annotation on `block` uses the full id "missingandnewblockvariants:polishedgranitestairs". `initElements` calls `setRegistryName("polishedgranitestairs")`. `registerModels` builds a `ModelResourceLocation` from the full id again. The `BlockCustom` constructor passes "polishedgranitestairs" to `func_149663_c`. Two of these are the bare name and two carry the domain prefix, but all four are meant to be the same identity.

These copies depend on each other without sharing anything. If the registry name and the holder id ever drift apart, Forge has nothing to inject, `block` stays null, and the item supplier in `initElements`, which calls `new ItemBlock(block)` and then `block.getRegistryName()`, fails. If the model id drifts, the item renders with the missing-model texture. The comment above the model call already says renaming the block means updating the model id by hand, "since the strings are independent". That comment describes the weakness rather than fixing it, so it is the thing to remove.

My plan is to declare the bare name once as a private static final String and build the full id from it by concatenating the domain prefix. That concatenation is still a compile-time constant, which matters because annotation values must be constant expressions. Java accepts a static final String field whose initializer is a constant expression as an annotation value, so the `ObjectHolder` can refer to the id constant directly. `BlockCustom` is a static nested class, so it can read the outer class's private statics. Its constructor can use the name constant for the translation key without widening visibility.

I considered another route for the model: `new ModelResourceLocation(block.getRegistryName(), "inventory")`, which derives the model id from the registered block at runtime. It would work, because `registerModels` runs after registration and already dereferences `block` through `Item.func_150898_a(block)`. I still prefer the constant. It keeps the model id independent of injection order and reads the same way as the other three uses. The holder annotation cannot use the runtime route at all, so the constant is the only option that covers every place uniformly.

I also thought about pulling the domain prefix from a mod-wide id declared elsewhere in the mod, probably on the main mod class. I would have to confirm such a constant exists and is reachable. The prefix already appears literally in this file, so keeping it local avoids a dependency I have not checked. Everything stays inside the element class.

The values stay the same. Under the current lines, `setRegistryName("polishedgranitestairs")` yields the registry name missingandnewblockvariants:polishedgranitestairs, because Forge prefixes the active mod id. The holder looks up exactly that id. Afterwards the name constant is "polishedgranitestairs" and the id constant evaluates to "missingandnewblockvariants:" + "polishedgranitestairs", which is the identical string, so the holder and the registration still match. For the translation key, `func_149663_c("polishedgranitestairs")` gives the key tile.polishedgranitestairs both before and after, so language files keep working. The inventory model location is missingandnewblockvariants:polishedgranitestairs#inventory in both cases.

Saved worlds store blocks by registry name, and that name does not change, so existing worlds keep their stairs. The constants are private, so no other class gains or loses anything. The public `block` field keeps its name, type and annotation target. The creative tab, hardness, resistance, opacity and `func_149662_c` override are untouched.

Some comments need updating to stay accurate. The javadoc on `block` should say which id it is injected under. The warning above the model call is false once the id comes from the shared constant, so it goes. The header comment says the model is bound to the inventory model "of the same id". That remains true, but I will extend it to say that every id and name in the class derives from one declared name, since that is now the file's contract.

A test should check that after registration the holder resolves to a non-null block whose registry name equals the id constant. It should also check that the block's unlocalized name is tile.polishedgranitestairs. Finally, it should confirm that the model location resolves to the same id with the inventory variant. If those three assertions pass, a future rename that touches only the name constant carries through to every use.

@@ -2,7 +2,8 @@
  * Defines a rock-material stair block with its item and inventory model, queued through the mod's
  * shared element lists. The item supplier wraps the injected block field, so it depends on block
  * registration having run. registerModels, client only, binds item metadata 0 to the inventory
- * model of the same id. The stair takes its model state from a throwaway rock block.
+ * model of the same id. The stair takes its model state from a throwaway rock block. Every id and
+ * name in this class is derived from the single registry name declared below.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -25,9 +26,18 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockPolishedGraniteStairs extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
-	 * Forge injects the registered stair here; it is null until block registration.
+	 * Registry path of the stair; also used as its translation key name.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:polishedgranitestairs")
+	private static final String REGISTRY_NAME = "polishedgranitestairs";
+	/**
+	 * Full id of the stair, shared by the object holder and the inventory model.
+	 */
+	private static final String REGISTRY_ID = "missingandnewblockvariants:" + REGISTRY_NAME;
+
+	/**
+	 * Forge injects the stair registered under REGISTRY_ID here; it is null until block registration.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockPolishedGraniteStairs(ElementsMissingAndNewBlockVariants instance) {
@@ -36,21 +46,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("polishedgranitestairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Renaming the block means updating this model id too, since the strings are independent.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:polishedgranitestairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// This rock block only provides a default state and is never registered.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("polishedgranitestairs");
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.5f);
